Ten numbered cases in the load dispatcher's accept method, plus the default, do exactly the same thing: load an article's images. The four cases that really differ are scattered among them as bare numbers, so a reader has to compare every branch to learn which codes matter. A slip such as passing 9 for 10 is hard to spot.

Make the distinct loads stand out and give their codes readable names that the entity classes can use too. State article image loading once. Every number passed today must keep its value and do what it does now.

The accept method switches on kind and has fourteen numbered cases, 0 to 13, and a default. Ten of the cases, namely 0, 1, 4, 5, 6, 8, 9, 11, 12 and 13, cast param to ArticleEntity and call loadImages(). The default does the same. Only 2, 3, 7 and 10 do anything else: each casts to its own entity type and forwards depth and loadChildren. So the method makes five different calls but spells them out in fifteen branches, and the four interesting ones are buried.

The cost is in reading and in adding to it. The comment above the switch does say which codes are special, but only as numbers, so I still have to go down to the cases to learn that 7 means the children of a SubSectionEntity. The numbers sit close together as well: SubSectionEntity passes both 9 and 10, and those lead to article images and to reloadArticles on a HeadlineSectionEntity respectively. Nothing in the digits hints at that, and a mix-up compiles cleanly and surfaces only as a ClassCastException when an element arrives.

The long row of identical cases also suggests a rule that does not exist, that each code needs its own branch. FollowKeywordEntity passes 14, which has no case and works purely because the default happens to load images. So the default is already the real home of article loading, and the ten explicit cases add nothing to it. I want the code to say so openly: four named exceptions, and everything else is an article.

I therefore give the four distinct codes int constants on the class, use them as case labels, and let the article codes fall to the default. An enum would read better still, but the constructor takes an int and the entity classes pass literals, so it would mean either touching all of them or carrying a second constructor. Splitting the class into one consumer per entity type has the same drawback. Constants initialised with literals are compile-time constants, so they are legal case labels and stay interchangeable with the plain numbers. I make them public, like the fields beside them, so call sites can adopt the names whenever they are next touched.

I considered a name for the article case and decided against it. There is no single article number: ten values are handled explicitly today and 14 arrives through the default. Naming one of them would make the others look wrong, and naming all of them would bring back the clutter under longer labels. A sentence above the constants saying that any other code loads article images is more accurate. I also considered rejecting unknown codes, since a default that accepts anything can hide a typo. That would change what a caller gets, and 14 shows that the default is relied on, so it stays permissive.

Take a consumer built with loadChildren true, depth 2 and kind 2, given a PaperPageInfoEntity. Today case 2 calls loadArticleGroups(2, true). Afterwards the label is PAGE_ARTICLE_GROUPS, whose value is 2, and the call and its arguments are identical. Now take kind 9 with depth 1 and an ArticleEntity. Today case 9 calls loadImages() and returns; afterwards no label matches 9, the default runs, and it calls the same loadImages() with depth and loadChildren unused as before.

The edge cases come out the same way. Kind 14, a negative kind or any other unlisted number goes to the default both before and after. A param of the wrong type still fails at the cast with ClassCastException, because each code keeps the cast it has now. A null param passes the cast and then fails on the method call, again in both versions. What must not move is the values: renumbering 2, 3, 7 or 10 would silently send existing callers to the article branch, so I note beside the constants that callers pass these numbers directly.

The comment inside accept has to change along with the switch. It describes the special codes by number, and after this it should refer to the named ones, say that they forward both values, and mention 14 as a code that lands in the default, so that nobody later takes that for an oversight. A short remark at the default itself helps too, since that branch now carries all of the article loading and its lack of arguments could otherwise look like a mistake.

A test should pin the mapping by number and not through the constants, so that an accidental renumbering fails. For 2, 3, 7 and 10 it would check that the matching entity method receives depth first and loadChildren second, with a depth and flag that are easy to recognise. For 0, 1, 4, 5, 6, 8, 9, 11, 12, 13 and 14 it would check that an ArticleEntity gets loadImages() once. One mismatched pair, such as an ArticleEntity under kind 10, should still raise ClassCastException. Whether the entity classes can be mocked easily for this still has to be checked.

@@ -9,6 +9,17 @@
 import com.annimon.stream.function.Consumer;
 
 public final class EntityLoadConsumer implements Consumer {
+    // Callers also pass these codes as plain numbers, so the values must not change. Any other
+    // code loads the images of an ArticleEntity.
+    /** Loads the article groups of a PaperPageInfoEntity. */
+    public static final int PAGE_ARTICLE_GROUPS = 2;
+    /** Loads the articles of an ArticleGroupEntity. */
+    public static final int GROUP_ARTICLES = 3;
+    /** Loads the children of a SubSectionEntity. */
+    public static final int SUB_SECTION_CHILDREN = 7;
+    /** Reloads the articles of a HeadlineSectionEntity. */
+    public static final int HEADLINE_ARTICLES = 10;
+
     public final int kind;
     public final boolean loadChildren;
     public final int depth;
@@ -26,52 +37,24 @@
 
     @Override
     public final void accept(Object param) {
-        // Codes 2, 3, 7 and 10 reach four different entity types. Every other value, including
-        // default, casts to ArticleEntity and ignores depth and loadChildren. A param of another
-        // type fails with ClassCastException.
+        // The four named codes reach four different entity types and forward depth and
+        // loadChildren. Every other value, such as the 14 from FollowKeywordEntity, goes to
+        // default, which casts to ArticleEntity. A param of another type fails with
+        // ClassCastException.
         switch(this.kind) {
-            case 0:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 1:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 2:
+            case PAGE_ARTICLE_GROUPS:
                 ((PaperPageInfoEntity)param).loadArticleGroups(this.depth, this.loadChildren);
                 return;
-            case 3:
+            case GROUP_ARTICLES:
                 ((ArticleGroupEntity)param).loadArticles(this.depth, this.loadChildren);
                 return;
-            case 4:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 5:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 6:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 7:
+            case SUB_SECTION_CHILDREN:
                 ((SubSectionEntity)param).loadChildren(this.depth, this.loadChildren);
                 return;
-            case 8:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 9:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 10:
+            case HEADLINE_ARTICLES:
                 ((HeadlineSectionEntity)param).reloadArticles(this.depth, this.loadChildren);
                 return;
-            case 11:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 12:
-                ((ArticleEntity)param).loadImages();
-                return;
-            case 13:
-                ((ArticleEntity)param).loadImages();
-                return;
+            // Image loading takes neither depth nor loadChildren.
             default:
                 ((ArticleEntity)param).loadImages();
         }
